The shared constants define codes only for outcomes and channels that are recognised. A router reply that fits no known outcome, or a frequency outside the channel tables (2484 MHz, or the 5 GHz gaps), has no agreed value. Callers need one so such cases report as failures instead of being guessed.

This class holds the short outcome codes oX01 to oX04 and paired tables that turn 2.4 GHz and 5 GHz channel numbers into centre frequencies and back. Both sets only cover the good paths. The outcome codes name success, wrong modem, wrong parameter and time out. The 2.4 GHz channel table stops at channel 13, and the comment there already says a 2484 MHz reading has no matching constant. The service maps reply statuses such as 200 and 403 onto outcome codes and switches on frequency constants to find a channel. Any other status or frequency has nothing shared to fall back on, so each caller probably invents its own default or passes back something that looks valid.

I want one agreed failure value for each table rather than extra entries that paper over the gaps. I could list channel 14 or the missing 5 GHz numbers, but that only moves the edge: some frequency will still be unmapped. A single unknown outcome code and a single "no channel or frequency found" value give every lookup an honest answer for the rest. For the outcome I take oX05, next in the oX series and distinct from the other four, since callers tell results apart by string equality. For the lookup I take -1, because no channel number or MHz value in these tables is zero or negative, so it cannot be mistaken for a real result.

The outcome comment currently says "the four values differ", which becomes false, so it needs to say five. The 2484 comment should point to the fallback. The service switches probably still need their default branches pointed at these values, and that still has to be checked. A test should assert that the new outcome code differs from all four existing ones and that the sentinel equals no listed frequency or channel.

For example, a reply with status 500 today has no outcome code to return. Afterwards it can map to "oX05". A frequency of 2484 today has no channel constant. Afterwards a lookup can return -1. A frequency of 2437 still gives channel 6 as before.

@@ -7,13 +7,18 @@
 
 public class WifiOptimizerConstant {
     /**
-     * Outcome codes are compared as strings; the four values differ, so code that branches on them
+     * Outcome codes are compared as strings; the five values differ, so code that branches on them
      * can tell each result apart only while they stay distinct.
      */
     public static final String OPTIMIZE_SUCCESS = "oX01";
     public static final String OPTIMIZE_FAIL_WRONG_MODEM = "oX02";
     public static final String OPTIMIZE_FAIL_WRONG_PARAM = "oX03";
     public static final String OPTIMIZE_FAIL_TIME_OUT = "oX04";
+    /**
+     * Returned when a router reply matches none of the outcomes above, so an unexpected reply is
+     * reported as a failure instead of being mistaken for success or left without a code.
+     */
+    public static final String OPTIMIZE_FAIL_UNKNOWN = "oX05";
 
     /**
      * Dialog kind codes, a separate set of short strings from the outcome codes above; a new kind
@@ -77,9 +82,17 @@
     public static final int WIFI_2_4_F_2467_CH = 12;
     public static final int WIFI_2_4_CH_13_F = 2472;
     /**
-     * The list stops at channel 13, so a 2484 MHz reading has no matching constant here.
+     * The list stops at channel 13, so a 2484 MHz reading has no matching constant here; a lookup
+     * for it should give WIFI_CHANNEL_NOT_FOUND.
      */
     public static final int WIFI_2_4_F_2472_CH = 13;
+
+    /**
+     * Result of a channel-to-frequency or frequency-to-channel lookup that finds no entry in these
+     * tables, such as 2484 MHz or a 5 GHz frequency inside the gaps below. No listed channel or
+     * frequency is negative, so this value cannot be confused with a real result.
+     */
+    public static final int WIFI_CHANNEL_NOT_FOUND = -1;
 
     /**
      * 5 GHz channels use 5000 + 5 × channel MHz, e.g. channel 36 gives 5000 + 180 = 5180; only
